The account header has a "full amount" preference. It shows the main balance with every decimal of the coin, but the unlocked or reserved balance row under it is always cut to two decimals. A user who turns on full precision can see a balance down to the last unit while the spendable or reserved part is rounded. The two rows then cannot be compared, and a small unlocked amount can look like zero. The extra balance row should follow the same precision preference as the main balance. The fiat amount should stay at two decimals.

Today bindItem takes a preferBtc flag. The adapter passes its full-amount setting in that position. The flag is used in one place only: the decimals argument for the main balance, where it picks the coin's getUnitExponent() when set and 2 otherwise. The unlocked branch and the reserved branch each make their own call to GenericUtils.formatFiatValueLocaleSetting with a literal 2. So the precision of the extra row never changes, whatever the caller asks for. The javadoc says exactly this: preferBtc formats "the main balance". The code is consistent with its documentation. The behaviour is still a gap from the user's point of view.

The two rows show amounts of the same coin. Both carry coinType.getSymbol() as their symbol, set just before the main amount. Using one precision for the total and another for its unlocked or reserved part makes them hard to compare. Take a coin with a unit exponent of 8, a balance of 1.23456789 and an unlocked balance of 0.00012345. With the full-amount setting on, the header shows 1.23456789 above roughly 0.00 as the unlocked amount, in the locale's format. A user could read that as nothing spendable. With the new lines the same inputs give 1.23456789 and 0.00012345. With the setting off, both rows keep two decimals as today, for example 1.23 and 0.00.

I compute the decimal count once, near the top of the formatting, as coinDecimals = preferBtc ? coinType.getUnitExponent() : 2. The main balance, the unlocked balance and the reserved balance all use it. The old main-balance call went through account.getCoinType() again. coinType is assigned from account.getCoinType() at the start of bindItem, so the exponent is the same value. Reading it once makes plain that all three coin rows share the rule.

Each of the three coin-amount sites repeats the same four-line call. Each differs only in the value and the decimals. Copying the ternary into two more of these blocks would make them longer and easy to drift apart again. I add a small private method, formatValue(Value, int). It wraps formatFiatValueLocaleSetting with the holder's locale settings and the default thousand separator, which are the arguments every call here already passes. The method is private and new, so no other code depends on its name. The adapter's calls to the constructor and to bindItem do not change. formatFiatValueLocaleSetting probably returns a String, since the error path hands setAmount a plain "". The helper's return type still has to be checked against that signature.

I leave the exchanged-balance block alone. It formats the converted fiat value with 2 decimals. Fiat precision has nothing to do with the coin's unit exponent, and the task asks that it stay at two decimals. Its behaviour for a missing rate stays as it is: the amount is left untouched. Its behaviour for a failed conversion stays too: an empty amount with ERROR as the symbol. Moving that block onto the helper would be a refactor, not part of this feature.

The order of checks in the extra row does not change. The wrap is set to GONE first. A locked balance wins over a reserved one. In the locked case the row becomes visible only when getUnlockedBalance() returns non-null, and the label text is still set either way. In the reserved case the row is always visible. Only the number of decimals handed to the formatter differs.

Recycled holders need no new state. coinDecimals is a local computed on every call, and the flag comes in fresh each time. A holder that was bound with full precision and is then rebound without it formats every row with 2 again. The recycled view keeps no memory of the previous bind.

A zero unit exponent is possible for some coin types. With preferBtc set, all three rows would then get zero decimals. The main balance already behaves that way today. The extra row now simply matches it, and I see no reason to special-case that.

Coins with large exponents are another case: an exponent of 12 gives twelve decimals. The extra row may then be as wide as the main balance. That is the same width the main Amount view already has to handle under this setting. The layout probably copes with it, because the main balance shares the widget type with the extra balance. This still has to be checked on a device with a long reserved amount.

Three comments become false or incomplete and need mending. The javadoc of bindItem now says preferBtc applies to the main balance and to the unlocked or reserved balance. The example comment above the main balance now says both rows get 8 or 2 decimals. The comment before the extra row notes that it uses the same decimals as the main balance. I also add one sentence to the class header so that the summary of what the holder reads and writes mentions the shared precision.

Another option would add a separate flag to bindItem just for the extra row. That changes the signature the adapter calls with five arguments today. It would also give the user a second setting that nobody would want set differently from the first. Reusing preferBtc keeps the caller untouched and matches what "full amount" means in the interface.

A test should bind a holder for a coin with a locked balance and unit exponent 8. It should pass an unlocked balance with significant digits beyond the second place and set preferBtc to true. It should then assert that the extra Amount shows all eight decimals, and that it shows two when preferBtc is false. A second case should cover a reserved-balance coin the same way. A third should rebind one holder first with true and then with false and check that both coin rows drop back to two decimals. The exchanged amount should stay at two decimals in every case.

@@ -3,7 +3,8 @@
  * reserved balance, the exchange rate, the block height and the connection state, and writes them
  * into views that ButterKnife finds in the constructor. bindItem can be called many times on a
  * recycled holder. The extra-balance row is reset on each call, but the exchanged amount is only
- * written when a rate exists.
+ * written when a rate exists. The extra balance is shown with the same precision as the main
+ * balance.
  */
 package com.evrevia.wallet.adapters.holders;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * hasTransactions hides the empty-history message. preferBtc formats the main balance with the
-     * coin's unit exponent instead of two decimals. isBuyBtcVisible shows the buy button.
+     * hasTransactions hides the empty-history message. preferBtc formats the main balance and the
+     * unlocked or reserved balance with the coin's unit exponent instead of two decimals, so both
+     * rows show the same precision. isBuyBtcVisible shows the buy button.
      * lifecycle is handed to the sponsor view.
      */
     public void bindItem(final CoinAccount account, boolean hasTransactions,
@@ -94,16 +96,14 @@
 
         accountBalance.setSymbol(coinType.getSymbol());
         mExtraBalance.setSymbol(coinType.getSymbol());
-        // Example: with preferBtc true and a coin whose unit exponent is 8, the balance gets 8
-        // decimals; with preferBtc false it gets 2.
-        accountBalance.setAmount(GenericUtils.formatFiatValueLocaleSetting(value,
-                preferBtc ? account.getCoinType().getUnitExponent() : 2,
-                LocalizationUtil.getLocaleSettings(itemView.getContext()),
-                GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+        // Example: with preferBtc true and a coin whose unit exponent is 8, the balance and the
+        // extra balance get 8 decimals; with preferBtc false they both get 2.
+        final int coinDecimals = preferBtc ? coinType.getUnitExponent() : 2;
+        accountBalance.setAmount(formatValue(value, coinDecimals));
 
         // The extra row starts hidden on every bind, so a recycled holder does not keep the
         // previous account's row. A locked balance is checked before a reserved one, and only one
-        // of them is shown.
+        // of them is shown. It uses the same decimals as the main balance.
         mExtraBalanceWrap.setVisibility(View.GONE);
         if (coinType.hasLockedBalance()) {
             mExtraBalanceLabel.setText(R.string.unlocked_balance);
@@ -112,20 +112,14 @@
             // With no unlocked balance the row stays hidden, although its label text has already
             // been set.
             if (unlockedBalance != null) {
-                mExtraBalance.setAmount(GenericUtils.formatFiatValueLocaleSetting(unlockedBalance,
-                        2,
-                        LocalizationUtil.getLocaleSettings(itemView.getContext()),
-                        GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+                mExtraBalance.setAmount(formatValue(unlockedBalance, coinDecimals));
                 mExtraBalanceWrap.setVisibility(View.VISIBLE);
             }
         } else if (coinType.hasReservedBalance()) {
             mExtraBalanceLabel.setText(R.string.reserved_balance);
             mExtraBalanceWrap.setVisibility(View.VISIBLE);
             WalletAccount a = account.getWalletAccount();
-            mExtraBalance.setAmount(GenericUtils.formatFiatValueLocaleSetting(a.getReservedBalance(),
-                    2,
-                    LocalizationUtil.getLocaleSettings(itemView.getContext()),
-                    GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+            mExtraBalance.setAmount(formatValue(a.getReservedBalance(), coinDecimals));
         }
 
         // Without a rate the exchanged amount is left as it was. A conversion that throws shows an
@@ -181,4 +175,14 @@
             IntentUtil.startNewIntent(itemView.getContext(), OnramperActivity.createIntentForCoinAccount(itemView.getContext(), account));
         });
     }
+
+    /**
+     * Formats a coin amount with the given number of decimals, using the locale settings of this
+     * holder's context and the default thousand separator.
+     */
+    private String formatValue(Value amount, int decimals) {
+        return GenericUtils.formatFiatValueLocaleSetting(amount, decimals,
+                LocalizationUtil.getLocaleSettings(itemView.getContext()),
+                GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
+    }
 }
